The host of a multi-mic room can only free seats one user at a time through kick-off. Emptying the stage means repeating that for every seat, with a success snackbar each time. The presenter should offer a way to release every occupied seat in one action. The caller should be able to spare one user, usually the host. Seats should be released one after another, with a single result shown at the end. A second tap while this is running should do nothing. Single kick-off should also skip seat entries that hold no user instead of failing on them.

The presenter already knows everything a "clear all seats" action needs. It holds `mMicRoomUserList`, which the fragment hands over through `setmMicRoomUserList`. It can reach the session id through `getSessionInfo().getRoomInfo().getSessionId()`. It can release a seat with `leaveMultiMicSeat(userId, index, sessionId)`. Today only `onClickKickOff` uses these together. It walks the list, finds the first entry whose `getUserInfo().getUserid()` equals the given id, calls `leaveMic` with that entry's index, and returns. Clearing the stage therefore takes one kick-off per seated user. Each of those calls `leaveMic`, and each success shows the `room_operation_success` snackbar on its own.

The loop in `onClickKickOff` also assumes every entry has a non-null `getUserInfo()`. A list that models fixed seats probably includes empty seats, and those may carry no user info. If such an entry comes before the wanted user, `userInfo.getUserInfo().getUserid()` throws before the match is reached. Clearing every seat would walk the whole list and hit every empty seat, so the new action and kick-off need one shared rule for what counts as an occupied seat.

I want one public entry point, `clearAllMicSeats(String exceptUserId)`. It releases every occupied seat except the one held by `exceptUserId`. A null `exceptUserId` spares no one. The host decides whether to stay on stage. The presenter has no reliable notion of "self" in the code it uses, so passing the id in is the honest option.

The simple way would be a loop that calls the existing `leaveMic` for each seat. That fires N independent requests, N success snackbars and possibly N error toasts, because each `ErrorToastSubscriber(true)` reports on its own. It gives no single point where the action is known to be finished. I prefer one rx chain. `Observable.from` over the seated users, then `concatMap` to `leaveMultiMicSeat` for each, then `toList()`, then a single `ErrorToastSubscriber`. The result is one request at a time, one success snackbar when the list completes, and one error toast if something fails. `concatMap` rather than `flatMap` keeps the requests in order and keeps a burst of parallel seat changes away from the server. The server probably also sends a seat-change message after each one, and the fragment applies those.

For the types: the existing subscribers use `ErrorToastSubscriber<Object>`, so I don't depend on the exact element type `leaveMultiMicSeat` returns. The `Func1` returns `Observable<?>`, which makes `concatMap` infer `Object`. `toList()` then yields `Observable<List<Object>>`, and the subscriber is typed `ErrorToastSubscriber<List<Object>>`. I override only `onNext` and `onError`, as every other subscriber in the class does. I don't assume anything about `onCompleted` on the base class. `toList()` emits exactly once, after all inner observables complete, so `onNext` is the natural "all done" signal. This needs `rx.Observable` and `rx.functions.Func1` imported next to `rx.schedulers.Schedulers`. Both come from the RxJava 1 library the file already uses.

The list has to be snapshotted before the chain starts. With `subscribeOn(Schedulers.io())`, `Observable.from` iterates on a background thread. Meanwhile the fragment may call `setmMicRoomUserList` or change the list it passed in, since the presenter only stores the reference. So a private `collectSeatedUsers(exceptUserId)` copies the qualifying entries into a fresh `ArrayList` on the calling thread, and the chain iterates that copy. I also read the session id once into a final local, rather than calling `getSessionInfo()` from the io thread.

"Occupied" becomes a small private `isSeated(MicUserModel)`: the entry, its `getUserInfo()` and the user id are all non-null. `collectSeatedUsers` skips entries that fail it. `onClickKickOff` now checks `isSeated(userInfo)` before comparing ids. For a list whose entries all have user info, kick-off behaves exactly as before: same match, same `leaveMic` call, same early return. It only stops throwing on entries it could never have matched anyway. I leave `leaveMic` itself alone, including its per-call snackbar, because single kick-off should keep its feedback.

Double taps are handled with a `mClearingSeats` field. It is set just before the subscription is added and reset in both `onNext` and `onError`. While it is true, `clearAllMicSeats` returns at once. It is checked together with the existing session guard, which matches the early-return style of `onClickMute` and `onClickKickOff`. I don't make single kick-off wait on this flag. A kick-off during a clear would at worst release a seat that the chain then also tries to release, and the server is the authority on that.

Edge cases. With no occupied seats, or only the spared user, `collectSeatedUsers` returns an empty list and the method returns before touching the API. No request is sent, no snackbar appears and the flag stays false. Without that check, `toList()` on an empty source would emit an empty list and show "success" for nothing. With no session info or room info, the method returns like the other entry points. If one release fails midway, `concatMap` stops. Earlier seats are already free, later ones are not, one error is toasted and the flag resets, so the host can tap again. The next attempt only targets whoever is still seated, assuming the fragment has pushed an updated list by then.

An example. Say the list holds three entries. Index 0 has user id "100", the host. Index 1 has null user info. Index 2 has user id "200". Today, kicking "200" through `onClickKickOff("200", 2)` checks index 0 (no match) and then reaches index 1. There `getUserInfo()` is null and the call throws a NullPointerException, so "200" is never released. With the new lines, the same kick-off skips index 1 through `isSeated`, matches index 2 and calls `leaveMic("200", 2, sessionId)`, as intended.

The same list with `clearAllMicSeats("100")` collects only the index 2 entry. It issues one `leaveMultiMicSeat("200", 2, sessionId)` and shows one success snackbar when the list completes. With `clearAllMicSeats(null)` it issues `leaveMultiMicSeat("100", 0, sessionId)` and then `leaveMultiMicSeat("200", 2, sessionId)` in that order, and still shows a single snackbar.

Nothing the fragment does today changes. Its constructor call `new MicFragmentPresenter(this)` is untouched. No method it may call is renamed or has its signature changed. `MicRoomJoinView` needs no new callback. The result is shown through the same `SnackbarUtils.showSuccess` call with the same string resource `leaveMic` uses. Errors go through the same `ErrorToastSubscriber(true)` path. Wiring a "clear stage" control in the fragment is a separate step that only needs to call the new public method.

Tests should pin down several things. An empty or all-empty seat list makes no API call. The spared user id is never passed to `leaveMultiMicSeat`. Requests go out in list order with each entry's own index and the session id read at call time. Exactly one success notification follows a run of several releases. A second call while one is in flight sends nothing. After an error the flag is cleared, so a retry goes through. For kick-off, a list with a null-user entry ahead of the target must still release the target's index.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MicFragmentPresenter extends RoomFragmentBasePresenter<Object, MicRoomJoinView> {
 
     private List<MicUserModel> mMicRoomUserList = new ArrayList<>();
+    private boolean mClearingSeats;
 
 
     public MicFragmentPresenter(MicRoomJoinView view) {
@@ -170,6 +173,46 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                    }
+                }));
+    }
+
+    /**
+     * Releases every occupied mic seat, except the one held by {@code exceptUserId} (may be null).
+     * Seats are released one after another and a single result is shown once all are done.
+     */
+    public void clearAllMicSeats(String exceptUserId) {
+        if (mClearingSeats || getSessionInfo() == null || getSessionInfo().getRoomInfo() == null) {
+            return;
+        }
+        final List<MicUserModel> seatedUsers = collectSeatedUsers(exceptUserId);
+        if (seatedUsers.isEmpty()) {
+            return;
+        }
+        final int sessionId = getSessionInfo().getRoomInfo().getSessionId();
+        final LiveRoomAPI api = ServiceLocator.getInstance().getService(LiveRoomAPI.class);
+        mClearingSeats = true;
+        mSubscriptions.add(Observable.from(seatedUsers)
+                .concatMap(new Func1<MicUserModel, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(MicUserModel userInfo) {
+                        return api.leaveMultiMicSeat(userInfo.getUserInfo().getUserid(), userInfo.getIndex(), sessionId);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ErrorToastSubscriber<List<Object>>(true) {
+                    @Override
+                    public void onNext(List<Object> results) {
+                        mClearingSeats = false;
+                        SnackbarUtils.showSuccess(getActivity().getString(R.string.room_operation_success));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mClearingSeats = false;
                     }
                 }));
     }
@@ -194,11 +237,29 @@
         }
         for (MicUserModel userInfo : mMicRoomUserList) {
 
-            if (userId.equals(userInfo.getUserInfo().getUserid())) {
+            if (isSeated(userInfo) && userId.equals(userInfo.getUserInfo().getUserid())) {
 
                 leaveMic(userId, userInfo.getIndex(), getSessionInfo().getRoomInfo().getSessionId());
                 return;
             }
         }
     }
+
+    private List<MicUserModel> collectSeatedUsers(String exceptUserId) {
+        List<MicUserModel> seatedUsers = new ArrayList<>();
+        for (MicUserModel userInfo : mMicRoomUserList) {
+            if (!isSeated(userInfo)) {
+                continue;
+            }
+            if (exceptUserId != null && exceptUserId.equals(userInfo.getUserInfo().getUserid())) {
+                continue;
+            }
+            seatedUsers.add(userInfo);
+        }
+        return seatedUsers;
+    }
+
+    private boolean isSeated(MicUserModel userInfo) {
+        return userInfo != null && userInfo.getUserInfo() != null && userInfo.getUserInfo().getUserid() != null;
+    }
 }
